The 2 Timothy summary is shown as one enormous list row, so getting from the author to the practical application means scrolling past everything between, and tapping the text does nothing. Readers should get each headed section as its own row. Tapping a row should shrink it to its heading and tapping again should bring the text back. The options menu should offer "Fold all" and "Unfold all". Everything starts unfolded, the wording and order stay, and what is folded survives a rotation. Row boundaries may replace the blank lines between sections. Sharing stays as it is.

The whole summary is one string today. The literals are joined with plus signs into a single array entry, so the adapter has exactly one item and the ListView draws exactly one row. The headings, such as "Author:" and "Brief Summary:", are only words inside that string, set apart by line breaks. A click listener is attached, but the body of onItemClick is empty, so a tap reaches code that does nothing. The list machinery is in place, yet the data gives it nothing to work with.

The first step is therefore to make the data match its structure: one array entry per headed section. That gives seven entries, from Author at position 0 to Practical Application at position 6. The three verses that follow the first one under "Key Verses:" have no heading of their own, so they stay joined to that entry with their present spacing. The line breaks that only separated one section from the next go, because the row boundary does that job now. The four line breaks that close the last entry stay, since they probably give the end of the text some room at the bottom of the screen.

I could leave the long string alone and split it at runtime on runs of three line breaks. That saves touching the literals, but the same run also separates the verses, so the code would have to guess which pieces are headings and glue the others back. Seven entries written out as seven entries need no guessing, and a later change to the text cannot silently alter the row count through a stray line break.

For the folding I keep a boolean array with one flag per section and let the adapter decide what a row says. ArrayAdapter asks getItem for the object it puts in the text view, so a small subclass that overrides getItem can return either the full entry or the cut one. The alternative is a second array of displayed strings, rewritten on each tap, but then two arrays have to agree with each other. With flags, the full text is never overwritten and unfolding cannot lose anything. The anonymous subclass needs its type argument spelled out, because the diamond is not accepted there in the older language levels this project may use.

The heading is everything up to and including the first colon, followed by a space and an ellipsis to hint that more is available. It has to be the first colon, because the texts are full of verse references. Take the row at position 3, which begins "Key Verses: 2 Timothy 1:7": cut at the first colon it reads "Key Verses: …", while a cut at the last colon would land inside a later reference. Every one of the seven entries starts with a heading and a colon, so the cut always finds one.

Concretely, a tap on the opening words about the author currently hits position 0 of a one-row list and nothing changes on screen. With the new lines the same tap flips folded[0] to true, the adapter is told to refresh, and the row reads "Author: …". A second tap flips the flag back and the full sentence returns. If the reader chooses "Fold all" instead, all seven flags become true and the screen turns into an outline, from which a tap on "Practical Application: …" opens just that section.

Folding a tall row has one awkward case. If the reader has scrolled into the middle of a section, the top of that row lies above the visible area, and after shrinking, the heading could end up off screen. When the tapped view has a negative top and the row has just been folded, I select that position so that the heading lands at the top of the list. When the row's top is already visible I leave the scroll position alone, because moving it would be more surprising than helpful.

Rotation recreates the activity, so the flags go into the saved state and are read back in onCreate before the adapter is built. I do not trust what comes back blindly. The value is null on a first start, and it could be missing or of another length if the state was kept by a build with a different set of sections. In each of those cases a fresh array is used, which means everything is unfolded, the same as on a normal start.

The two menu entries are added in code after menu_main is inflated, with ids counted from Menu.FIRST, which stay clear of generated resource ids. Their titles are literals, as the chooser title already is. Their branch returns true because the selection is fully dealt with. The mShare branch still falls through to the superclass call, so the comment there must now speak of any other item. Amos and Romans open this screen with a plain Intent, so neither needs to change.

A test should pin down that the list has seven rows, that position 3 still contains all four key verses, and that a fresh start shows full text everywhere. It should tap one row twice and compare the text before and after, check that folding one row leaves its neighbours alone, and recreate the activity with a mix of folded and open rows. Both menu entries deserve a check from such a mixed state, because they must set every flag rather than flip it. The tap in the middle of a tall section is best checked on a small screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a summary of the Book of 2 Timothy as one list row under a banner ad, and offers a share
+ * Shows the Book of 2 Timothy summary as foldable list rows under a banner ad, and offers a share
  * action in the options menu. onCreate does all the setup in a fixed order: layout, then banner
  * request, then list adapter. The two menu callbacks build and react to the menu, and the share
  * branch sends a plain-text address through a system chooser.
@@ -19,11 +19,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Romans6 extends AppCompatActivity {
     /**
      * Filled once during onCreate and used only there.
      */
     ListView listView;
+    /**
+     * One flag per section; true while its row shows only the heading.
+     */
+    private boolean[] folded;
+    private ArrayAdapter<String> arrayAdapter;
+
+    private static final String STATE_FOLDED = "folded";
+    private static final int MENU_FOLD_ALL = Menu.FIRST;
+    private static final int MENU_UNFOLD_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +52,70 @@
 
         // This screen's own list id, distinct from the ids used by the other screens.
         listView = (ListView) findViewById(R.id.listView1221);
-        // Exactly one entry, so the list has one row that holds the whole text; the last entry's
-        // trailing comma adds nothing. Sections are separated by two line breaks followed by one
-        // more, giving blank lines between headings, and the text ends with four.
-        String[] strings = {"Author: 2 Timothy 1:1 identifies the author of the Book of 2 Timothy as the apostle Paul.\n\n" +
-                "\nDate of Writing: The Book of 2 Timothy was written in approximately A.D. 67, shortly before the apostle Paul was put to death.\n\n" +
-                "\nPurpose of Writing: Imprisoned in Rome yet again, the apostle Paul felt lonely and abandoned. Paul recognized that his earthly life was likely coming to an end soon. The Book of 2 Timothy is essentially Paul’s “last words.” Paul looked past his own circumstances to express concern for the churches and specifically for Timothy. Paul wanted to use his last words to encourage Timothy, and all other believers, to persevere in faith (2 Timothy 3:14) and proclaim the gospel of Jesus Christ (2 Timothy 4:2).\n\n" +
-                "\nKey Verses: 2 Timothy 1:7, “For God did not give us a spirit of timidity, but a spirit of power, of love and of self-discipline.”\n\n" +
+        // One entry, and so one row, per section. Each entry must start with its heading and a
+        // colon, because a folded row is cut there. The verses under Key Verses share one entry,
+        // with blank lines between them, and the last entry ends with four line breaks.
+        String[] strings = {"Author: 2 Timothy 1:1 identifies the author of the Book of 2 Timothy as the apostle Paul.",
+                "Date of Writing: The Book of 2 Timothy was written in approximately A.D. 67, shortly before the apostle Paul was put to death.",
+                "Purpose of Writing: Imprisoned in Rome yet again, the apostle Paul felt lonely and abandoned. Paul recognized that his earthly life was likely coming to an end soon. The Book of 2 Timothy is essentially Paul’s “last words.” Paul looked past his own circumstances to express concern for the churches and specifically for Timothy. Paul wanted to use his last words to encourage Timothy, and all other believers, to persevere in faith (2 Timothy 3:14) and proclaim the gospel of Jesus Christ (2 Timothy 4:2).",
+                "Key Verses: 2 Timothy 1:7, “For God did not give us a spirit of timidity, but a spirit of power, of love and of self-discipline.”\n\n" +
                 "\n2 Timothy 3:16-17, “All Scripture is God-breathed and is useful for teaching, rebuking, correcting and training in righteousness, so that the man of God may be thoroughly equipped for every good work.”\n\n" +
                 "\n2 Timothy 4:2, “Preach the Word; be prepared in season and out of season; correct, rebuke and encourage—with great patience and careful instruction.”\n\n" +
-                "\n2 Timothy 4:7-8, “I have fought the good fight, I have finished the race, I have kept the faith. Now there is in store for me the crown of righteousness, which the Lord, the righteous Judge, will award to me on that day—and not only to me, but also to all who have longed for his appearing.”\n\n" +
-                "\nBrief Summary: Paul encourages Timothy to remain passionate for Christ and to remain firm in sound doctrine (2 Timothy 1:1-2, 13-14). Paul reminds Timothy to avoid ungodly beliefs and practices and to flee from anything immoral (2 Timothy 2:14-26). In the end times there will be both intense persecution and apostasy from the Christian faith (2 Timothy 3:1-17). Paul closes with an intense plea for believers to stand firm in the faith and to finish the race strong (2 Timothy 4:1-8).\n\n" +
-                "\nConnections: So concerned was Paul to warn Timothy and those he pastored of the dangers of false teachers that he invoked the story of the Egyptian magicians who opposed Moses (Exodus 7:11, 22; 8:7, 18, 19; 9:11). Although their names are not mentioned in the Old Testament, tradition has it that these men instigated the building of the golden calf and were killed with the rest of the idolaters (Exodus 32). Paul predicts the same fate for those who resist the truth of Christ, their folly eventually being made “clear to everyone” (2 Timothy 3:9).\n\n" +
-                "\nPractical Application: It is easy to get side-tracked in the Christian life. We have to keep our eyes on the prize—being rewarded in heaven by Jesus Christ (2 Timothy 4:8). We must strive to avoid both false doctrine and ungodly practices. This can only be accomplished by being grounded in our knowledge of God’s Word and firm in our refusal to accept anything that is unbiblical.\n\n\n\n",};
-        // Each string is shown in the text1 view of the platform's one-line list item layout,
-        // which wraps the long text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strings);
+                "\n2 Timothy 4:7-8, “I have fought the good fight, I have finished the race, I have kept the faith. Now there is in store for me the crown of righteousness, which the Lord, the righteous Judge, will award to me on that day—and not only to me, but also to all who have longed for his appearing.”",
+                "Brief Summary: Paul encourages Timothy to remain passionate for Christ and to remain firm in sound doctrine (2 Timothy 1:1-2, 13-14). Paul reminds Timothy to avoid ungodly beliefs and practices and to flee from anything immoral (2 Timothy 2:14-26). In the end times there will be both intense persecution and apostasy from the Christian faith (2 Timothy 3:1-17). Paul closes with an intense plea for believers to stand firm in the faith and to finish the race strong (2 Timothy 4:1-8).",
+                "Connections: So concerned was Paul to warn Timothy and those he pastored of the dangers of false teachers that he invoked the story of the Egyptian magicians who opposed Moses (Exodus 7:11, 22; 8:7, 18, 19; 9:11). Although their names are not mentioned in the Old Testament, tradition has it that these men instigated the building of the golden calf and were killed with the rest of the idolaters (Exodus 32). Paul predicts the same fate for those who resist the truth of Christ, their folly eventually being made “clear to everyone” (2 Timothy 3:9).",
+                "Practical Application: It is easy to get side-tracked in the Christian life. We have to keep our eyes on the prize—being rewarded in heaven by Jesus Christ (2 Timothy 4:8). We must strive to avoid both false doctrine and ungodly practices. This can only be accomplished by being grounded in our knowledge of God’s Word and firm in our refusal to accept anything that is unbiblical.\n\n\n\n",};
+        folded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null || folded.length != strings.length) {
+            folded = new boolean[strings.length];
+        }
+        // Each string, cut to its heading while folded, is shown in the text1 view of the
+        // platform's one-line list item layout, which wraps the long text.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strings) {
+            @Override
+            public String getItem(int position) {
+                String section = super.getItem(position);
+                return folded[position] ? section.substring(0, section.indexOf(':') + 1) + " …" : section;
+            }
+        };
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                folded[i] = !folded[i];
+                arrayAdapter.notifyDataSetChanged();
+                // Keeps the heading in sight when a row is folded from the middle of its text.
+                if (folded[i] && view.getTop() < 0) {
+                    listView.setSelection(i);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu_main items, including mShare, to the options menu.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "Fold all");
+        menu.add(Menu.NONE, MENU_UNFOLD_ALL, Menu.NONE, "Unfold all");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FOLD_ALL || id == MENU_UNFOLD_ALL) {
+            Arrays.fill(folded, id == MENU_FOLD_ALL);
+            arrayAdapter.notifyDataSetChanged();
+            return true;
+        }
         // Only mShare triggers sharing; other ids fall through unchanged.
         if (item.getItemId() == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -84,7 +125,7 @@
             // Share App.
             startActivity(Intent.createChooser(intent,"Share App"));
         }
-        // Returned for every item, so the share branch does not by itself mark the selection as
+        // Returned for any other item, so the share branch does not by itself mark the selection as
         // handled.
         return super.onOptionsItemSelected(item);
     }
